The apply and accept methods of ActionDispatcher branch on type although every branch does the same thing. This suggests a distinction that does not exist, so readers compare identical lines. Remove the duplication, keep behaviour unchanged for every type code, and keep the comments accurate.

In apply, the when over type has eight numbered branches and an else, and all nine cast thisObj to (Any) -> Any? and invoke it with param. In accept, the branch for 7 and the else both cast thisObj to ReceiptsPresenterCallback and invoke it with param. The type code therefore has no influence on either result. The apply comment even says so, yet a reader still has to compare the branches to be sure, and a new code could be added to the list in the belief that it matters.

I want each method to be the one cast and call that it already amounts to. Merging the numbers into a single comma-separated branch would be shorter too, but it would keep a list of codes that decides nothing. Because else already accepts every other code, dropping the when neither widens nor narrows what is accepted. The constructor and the type property stay as they are, since callers pass the code: AppealFormPresenter, for instance, builds an ActionDispatcher with 13 and a mapping function.

Take type 13 with a function that returns its argument's text length. Today apply("abc") goes through the branch for 13 and returns 3; with the single call it also returns 3. Type 99 reaches else today and gives 3 as well, and it still does afterwards. If thisObj is not a ReceiptsPresenterCallback, accept throws a ClassCastException from the cast both before and after, whether type is 7 or something else.

Some comments have to follow. The file header says that the type code picks a branch in each overridden method, and the class comment says that type selects what each member does. Both should name only run, create and execute. The comments on apply and accept speak of branches that will be gone. A test should pin that apply returns the function's result for a formerly numbered code and for an unlisted one, and that accept forwards param for 7 and for another code.

@@ -1,5 +1,5 @@
 /*
- * Routes several callback interfaces through one class: in each overridden method, the
+ * Routes several callback interfaces through one class: in run, create and execute, the
  * constructor's type code picks a branch that casts thisObj to a concrete class and works on it.
  * run reloads a screen through its presenter and hides the error view, create builds a fragment
  * with its argument Bundle, apply and accept pass their argument on to a function or callback held
@@ -59,7 +59,7 @@
 import vote.result.TypedPayload
 
 /**
- * One object for several callbacks: [type] selects what each member does with [thisObj].
+ * One object for several callbacks: [type] selects what run, create and execute do with [thisObj].
  */
 class ActionDispatcher(
     @JvmField val type: Int,
@@ -209,22 +209,10 @@
     }
 
     /**
-     * Every branch, the else branch included, casts thisObj to a one-argument function and returns
-     * its result for param, so type does not change the outcome here.
+     * Casts thisObj to a one-argument function and returns its result for param, whatever the type.
      */
     override fun apply(param: Any): Any? {
-        return when (type) {
-            6 -> (thisObj as (Any) -> Any?).invoke(param)
-            11 -> (thisObj as (Any) -> Any?).invoke(param)
-            12 -> (thisObj as (Any) -> Any?).invoke(param)
-            13 -> (thisObj as (Any) -> Any?).invoke(param)
-            14 -> (thisObj as (Any) -> Any?).invoke(param)
-            16 -> (thisObj as (Any) -> Any?).invoke(param)
-            17 -> (thisObj as (Any) -> Any?).invoke(param)
-            23 -> (thisObj as (Any) -> Any?).invoke(param)
-            else -> (thisObj as (Any) -> Any?).invoke(param)
-        }
-
+        return (thisObj as (Any) -> Any?).invoke(param)
     }
 
     /**
@@ -292,13 +280,10 @@
     }
 
     /**
-     * Both branches pass param on to the ReceiptsPresenterCallback held in thisObj.
+     * Passes param on to the ReceiptsPresenterCallback held in thisObj, whatever the type.
      */
     override fun accept(param: Any) {
-        when (type) {
-            7 -> (thisObj as ReceiptsPresenterCallback).invoke(param)
-            else -> (thisObj as ReceiptsPresenterCallback).invoke(param)
-        }
+        (thisObj as ReceiptsPresenterCallback).invoke(param)
     }
 
     /**
